Once callService has started a request, nothing can stop it. Screens start calls and then may go away, but the request keeps running. When the answer comes, onFinish and onData or onGenericResponse still run on the main thread against a callback that holds a screen which is already gone. Callers need a way to cancel a call they started. Cancelling should end the network exchange if it is still in progress, and no callback after onStart should run. Every existing call site must keep compiling and behave as it does today. The blocking post used for document downloads must not change.

Today callService reads the server address, makes a Handler on the main looper, calls onStart and starts a bare Thread. The thread runs post and parses the answer with Gson. Whatever happens, it posts a runnable that calls onFinish and then onData or onGenericResponse. The method returns void and keeps no reference to the thread or to the HttpURLConnection that post opens. Once the thread has started, the request cannot be stopped and the callbacks cannot be suppressed.

That matters for how the method is used. Fragments build callbacks that hold the fragment itself and its activity, for example new RequiredBrakeWeightPercentCallback(this, GetRequiredBrakeWeightPercentResult.class, getActivity()). If the user leaves the screen while FindPanels or GetTasks is still on the wire, the answer arrives later. onFinish and onData then run against a fragment that is no longer attached, and probably touch views or an activity that has already been destroyed. The request also keeps holding a connection and a thread for an answer nobody wants.

What I want is for callService to hand back something the caller can keep and cancel. I will add a small public nested class, Call, and change the return type from void to Call. Every current call site uses callService as a statement and ignores the result, so each one still compiles and behaves the same. The test class does the same with its recorder. Call has a volatile cancelled flag, a volatile reference to the current connection, a public cancel() and isCancelled(), and a package-private attach(connection) that post uses.

I considered putting the cancel flag on the callback instead. GenericInfoCallback is defined elsewhere and has many subclasses, and the flag concerns this call, not the callback type, so I keep it out of there. Interrupting the thread does not work either: blocking reads on an HttpURLConnection do not react to Thread.interrupt. The only reliable way to end an exchange in progress is disconnect(), so Call keeps the connection and cancel() disconnects it.

post keeps its four-argument package-private signature, because DocumentDownloader calls InfoManager.post(address, module, method, key) directly. That overload now delegates to a private five-argument version with a null Call. The five-argument version opens the connection and, inside the existing try, passes it to call.attach when a call is given. The finally block still disconnects in every case. Building the URL stays exactly as before, including the trailing-slash remark. I move that comment onto the new method, where the URL is now built.

The race between cancel() on the main thread and attach() on the worker needs care. cancel() sets cancelled and then reads connection. attach() sets connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. If cancel() runs first and finds no connection, attach() sees cancelled and throws IOException("Call cancelled"), and post's finally disconnects the fresh connection. If attach() runs first, cancel() finds the connection and disconnects it. The blocked write, getResponseCode or read then fails with an IOException and ends up in callService's catch. A second cancel(), or a cancel() after the answer has been handled, only disconnects an already disconnected connection, which is harmless.

The part that actually protects the caller is on the main thread. Both posted runnables first check call.isCancelled() and return without calling anything if it is set. Callers will normally cancel from the main thread, for example when a fragment's view goes away. That cancel() then runs before any runnable that has not run yet, so no callback can slip through. The same check covers a cancel that comes after the answer has fully arrived and been parsed, but before the posted runnable has run. In that case nothing is disconnected, because post has already returned, but onFinish and onData are still skipped.

One consequence needs to be stated plainly. onStart has already run on the caller's thread when callService returns, so a cancelled call gets onStart and nothing else, not even onFinish. A caller that shows progress in onStart and hides it in onFinish has to hide it itself when it cancels. I say this in the Call javadoc and in the file header, which currently says that onFinish and then onData or onGenericResponse always run in that order. That is no longer true once a call can be cancelled. The callService javadoc gets one sentence about the returned Call. The comment about a failed parse sharing the catch with a failed request gets a note that a cancelled request also lands there, and that its failure is then dropped.

Two examples. Take callService("DOC", "FindPanels", "{\"StationId\":\"74310\"}", recorder) where the server answers with a JSON list and nobody cancels. Today recorder sees onStart, then on the main thread onFinish and onData with the parsed object. With the new code it sees exactly the same, and callService also returns a Call whose isCancelled() is false. Now take the same call where the caller runs cancel() on the main thread right after callService returns, while the worker is inside getResponseCode. Today the exchange runs to completion and recorder sees onStart, onFinish and onData. With the new code the connection is disconnected, post throws, and the catch posts a runnable that finds the call cancelled. Recorder sees only onStart.

Nothing else changes for a call that is not cancelled. The address is still read once on the caller's thread, onStart still comes before the thread starts, and the request method, Content-Type, the 200-only check and the "HTTP <code>: <text>" message all stay the same. readAll is untouched. GenericResponse is still created with no arguments on failure.

A test should show that callService returns a non-null Call with isCancelled() false. Cancelling before the main looper runs the posted runnable should leave the recorder with onStart only, for both a good answer and a failing one. attach on an already cancelled Call should throw an IOException with the message "Call cancelled". The four-argument post should behave as before.

@@ -3,7 +3,8 @@
  * blocking exchange and is also used by DocumentDownloader, while callService runs it on a new
  * thread and parses the JSON there. onStart runs on the caller's thread before the request;
  * onFinish and then onData or onGenericResponse are posted to the main thread through a Handler,
- * so they run there in that order.
+ * so they run there in that order, unless the Call that callService returns was cancelled first,
+ * in which case none of them runs.
  */
 package pl.melrito.railsmobile.coreprovider.business;
 
@@ -32,28 +33,70 @@
     static final String SERVER_ADDRESS = "ServerAddress";
 
     /**
+     * A call started by callService. Cancelling it, for example when the screen that started it
+     * goes away, ends the request if it is still running and keeps every later callback
+     * (onFinish, onData and onGenericResponse) from running. onStart has already run by then, so
+     * a caller that undoes in onFinish what it did in onStart must undo it itself on cancel.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        /** Cancels the call; calling it again, or after the answer was handled, does no harm. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Set before the flag is read, and cancel sets the flag before it reads the connection,
+        // so a cancel at any moment either sees this connection or makes this throw.
+        void attach(HttpURLConnection connection) throws IOException {
+            this.connection = connection;
+            if (cancelled) {
+                throw new IOException("Call cancelled");
+            }
+        }
+    }
+
+    /**
      * Sends the call off the main thread. On the main thread the callback then gets the answer
      * parsed with Gson into its response class (onData), or, when the call fails (no connection,
-     * an HTTP error, an answer that does not parse), a GenericResponse (onGenericResponse).
+     * an HTTP error, an answer that does not parse), a GenericResponse (onGenericResponse). The
+     * returned Call can cancel the request; once it is cancelled none of those callbacks runs.
      */
-    public static void callService(final String module, final String method, final String body, final GenericInfoCallback<?> callback) {
+    public static Call callService(final String module, final String method, final String body, final GenericInfoCallback<?> callback) {
         // Read once per call on the caller's thread, before the request thread starts.
         final String address = KeyValueStore.lookupValue(SERVER_ADDRESS);
         final Handler mainThread = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         // Called before the thread starts, so it always comes before onFinish.
         callback.onStart();
         new Thread(() -> {
             try {
                 // A failed parse ends in the same catch as a failed request, so the callback
-                // cannot tell them apart.
+                // cannot tell them apart. A cancelled request ends there too, and is then dropped.
                 final Object data = GsonProvider.getDefaultGson().fromJson(
-                        new String(post(address, module, method, body), StandardCharsets.UTF_8), callback.getResponseClass());
+                        new String(post(address, module, method, body, call), StandardCharsets.UTF_8), callback.getResponseClass());
                 mainThread.post(() -> {
+                    // Checked on the main thread, so a cancel made there before this runs wins.
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     callback.onFinish();
                     callback.onData(data);
                 });
             } catch (final Exception e) {
                 mainThread.post(() -> {
+                    if (call.isCancelled()) {
+                        return;
+                    }
                     callback.onFinish();
                     // The exception is not passed on: the callback gets a new GenericResponse made
                     // with no arguments.
@@ -61,6 +104,7 @@
                 });
             }
         }).start();
+        return call;
     }
 
     /**
@@ -68,10 +112,18 @@
      * status and the server's text as the message.
      */
     static byte[] post(String address, String module, String method, String body) throws IOException {
+        return post(address, module, method, body, null);
+    }
+
+    /** The same exchange, made cancellable through call when it is not null. */
+    private static byte[] post(String address, String module, String method, String body, Call call) throws IOException {
         // For module "Docs" and method "Get", the URL is the address followed by "/Docs/Get", and
         // a trailing slash on the address gives "//".
         HttpURLConnection connection = (HttpURLConnection) new URL(address + "/" + module + "/" + method).openConnection();
         try {
+            if (call != null) {
+                call.attach(connection);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
